The storeroom photo tests only ever answer the camera with a photo. Every camera request gets a JPEG and RESULT_OK, so nothing checks what happens when someone opens the camera and backs out without taking a picture.

A cancelled camera should keep no offline photo. It should not turn a refused upload into an accepted one, should not change what Back reports to the storeroom, and should not leave a row in an emptied list. The tests should be able to answer the camera with a cancel and pin these outcomes down on the photo screen, from both camera buttons.

The photo test drives UnfinishedImgActivity through one helper, photograph. It taps a button, takes the next started activity for result, and checks that the request is ACTION_IMAGE_CAPTURE. It then writes the bitmap as a JPEG at the path from EXTRA_OUTPUT and delivers RESULT_OK with a null intent. Every call site passes a freshly made bitmap, so the test only ever exercises the happy path of the camera. In real use, leaving the camera without a shot is at least as common as taking one. The screen then gets RESULT_CANCELED, and the output file was never written.

That case matters for this screen in particular. The screen stores a row in PutInPhotoDao for each photo it is told about. If it stored a row on a cancelled result, several things would quietly go wrong. The "请先拍照" refusal would stop firing. Back would answer "0" instead of "1" and make the storeroom reload for nothing. An upload would try to send a file that does not exist. None of the current assertions would notice, because no cancel is ever delivered.

I want the cancel to be an option of the existing helper rather than a second copy of it. The tap, the ACTION_IMAGE_CAPTURE check and the draining of getNextStartedActivity are identical for both answers. Only the tail differs. So photograph takes a null picture to mean "the user backed out". In that case it skips the file and the mkdirs entirely and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Writing nothing is deliberate, because that is exactly what a real camera leaves behind when cancelled. I also considered a separate boolean parameter. A null Bitmap already says "there is no picture", and all existing callers pass non-null bitmaps, so their behaviour does not change.

A cancel produces no visible change, so the test cannot waitFor it the way it waits for a new row. The existing second-upload check already solves the same problem with a Thread.sleep(300) before a count. I reuse that. A small cancel helper calls photograph with null and then sleeps 300 ms, so any background save would have had time to land before the assertions run. Keeping the sleep inside one helper avoids scattering the same comment at every call site.

The first cancel goes at the start, where the screen has nothing yet. I cancel from btn_take_photos and assert that PutInPhotoDao holds zero rows for "RK001". Then the existing upload click and its "请先拍照" assertion run unchanged, followed by the existing check that Back answers "1". That ordering sharpens two checks already there. Both now also prove that a cancelled camera did not count as a photo. For this input the expected values are zero rows for RK001, the toast text "请先拍照" and the Back answer "1". Before this change that path was not exercised at all.

The second cancel goes between the two real photos, from back_take_photo. The point is that both buttons launch the camera on their own, as the existing comment says, so both need the cancel covered. At that moment the list holds the red photo. After the cancel, the kept grid's adapter count must still be 1 and the DAO must still hold 1 row for RK001. Then the blue photo comes in, and the existing waitFor for a count of 2 and the DAO size of 2 still hold.

The third cancel goes right after the first upload, once home_liear_pro is visible and RK001 has no rows left. There I cancel from btn_take_photos again. I assert that home_liear_pro is still VISIBLE and that RK001 still has zero rows. This covers the emptied-list state, where a bug in refreshing or saving on cancel would be most visible, since the empty marker would flip.

None of these cancels changes what the rest of the test expects. No row is added for RK001, so the second upload still sends exactly the green and yellow photos. The toast count check still expects exactly one new toast. The reloaded storeroom still shows five photos, the original one and the four uploaded. I extend that comment to say the cancelled cameras added none, so it stays true and explains why the number did not move.

The RK002 row saved by hand before the first upload is untouched by all of this. Its assertion of one remaining row still holds.

The header comment currently says photograph answers each camera request by writing a JPEG and delivering RESULT_OK. That is no longer the whole story, so I mend it to mention the no-picture answer and that the photo test checks cancels keep nothing. The helper's own doc comment needs the same mention, so I expand it from one line to a short block.

I leave the clock-in test alone. CaptureActivity opens the camera itself, and what it should do on a cancel (finish, reopen or show a result screen) is not something these lines establish. Asserting a guess there would pin behaviour nobody has decided. The photo screen's expected behaviour, by contrast, follows directly from the existing assertions: no photo means a refused upload and a Back answer of "1".

One edge I considered is whether receiveResult with RESULT_CANCELED could make the screen read the missing file. If it does, the test fails loudly, which is what it should do. The file's parent directories are also not created on cancel. That keeps the state as close as possible to a real cancel, where nothing was prepared beyond what the screen itself did before launching the camera.

@@ -4,8 +4,10 @@
  * PutInPhotoDao. It then uploads them and checks that only that storeroom's rows are removed and
  * that the storeroom reloads. The clock-in test feeds generated QR or plain pictures to
  * CaptureActivity. photograph answers each camera request by writing a JPEG where EXTRA_OUTPUT
- * points and delivering RESULT_OK. back hands the photo screen's result string to the storeroom
- * screen by hand. Native graphics mode lets these bitmaps be really compressed and decoded.
+ * points and delivering RESULT_OK. Given no picture, it instead writes nothing and delivers
+ * RESULT_CANCELED, as a user backing out of the camera does. The photo test checks that such cancels
+ * keep nothing. back hands the photo screen's result string to the storeroom screen by hand. Native
+ * graphics mode lets these bitmaps be really compressed and decoded.
  */
 package com.valmetec.wuchat;
 
@@ -93,6 +95,10 @@
 
 		// Nothing taken yet: upload is refused and Back answers "1"
 		UnfinishedImgActivity unfinished = openUnfinished(room);
+		// Backing out of the camera keeps nothing, so the upload is still refused and Back still
+		// answers "1".
+		cancel(unfinished, R.id.btn_take_photos);
+		assertEquals(0, new PutInPhotoDao(unfinished).getUnfinishedImgs("RK001").size());
 		unfinished.findViewById(R.id.seting_unload).performClick();
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
 		// With no photo taken, Back returns "1".
@@ -105,6 +111,10 @@
 		// row.
 		photograph(unfinished, R.id.btn_take_photos, plain(Color.RED));
 		TestSupport.waitFor("the first photo", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+		// Backing out of the other button's camera leaves the first photo alone.
+		cancel(unfinished, R.id.back_take_photo);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(1, new PutInPhotoDao(unfinished).getUnfinishedImgs("RK001").size());
 		photograph(unfinished, R.id.back_take_photo, plain(Color.BLUE));
 		TestSupport.waitFor("the second photo", () -> kept.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, unfinished.findViewById(R.id.home_liear_connent).getVisibility());
@@ -121,6 +131,10 @@
 		TestSupport.waitFor("the empty list", () -> done.findViewById(R.id.home_liear_pro).getVisibility() == View.VISIBLE);
 		assertEquals(0, new PutInPhotoDao(unfinished).getUnfinishedImgs("RK001").size());
 		assertEquals(1, new PutInPhotoDao(unfinished).getUnfinishedImgs("RK002").size());
+		// A cancelled camera on the emptied list keeps it empty.
+		cancel(unfinished, R.id.btn_take_photos);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.home_liear_pro).getVisibility());
+		assertEquals(0, new PutInPhotoDao(unfinished).getUnfinishedImgs("RK001").size());
 
 		// A second upload on the same screen succeeds once, when both of its replies are in
 		photograph(unfinished, R.id.btn_take_photos, plain(Color.GREEN));
@@ -138,7 +152,7 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("0", back(unfinished, room));
 		// After Back returns "0" the storeroom reloads with five photos: the original one plus the
-		// four uploaded.
+		// four uploaded. The cancelled cameras added none.
 		TestSupport.waitFor("the reloaded photos", () -> photos.getAdapter().getCount() == 5);
 		for (int i = 1; i < 5; i++) {
 			StoreroomImgBean bean = (StoreroomImgBean) photos.getAdapter().getItem(i);
@@ -214,7 +228,20 @@
 		return answer.getStringExtra("data");
 	}
 
-	/** Taps the button (0: none, the screen opens the camera itself), writes the photo where the camera was told to and answers. */
+	/**
+	 * Taps the button and backs out of the camera it opens. It then leaves time for a row to appear
+	 * before anything is checked, since a cancel shows no change to wait for.
+	 */
+	private static void cancel(Activity activity, int button) throws Exception {
+		photograph(activity, button, null);
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Taps the button (0: none, the screen opens the camera itself), writes the photo where the camera
+	 * was told to and answers. A null picture backs out of the camera instead: nothing is written and
+	 * RESULT_CANCELED is delivered.
+	 */
 	private static void photograph(Activity activity, int button, Bitmap picture) throws Exception {
 		if (button != 0) {
 			activity.findViewById(button).performClick();
@@ -222,6 +249,11 @@
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		shadowOf(activity).getNextStartedActivity(); // the camera: not the next screen
+		if (picture == null) {
+			// A real camera that is cancelled leaves no file behind, so none is written here.
+			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The output path comes from the Uri in EXTRA_OUTPUT. Its parent directories are created
 		// because they may not exist in the test's file system.
 		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
